A ghost viewing a group profile never sees any row marked as themselves, yet the list can still jump to a member row whose id matches their profile id. Ghosts should open the list where the view last left it, or otherwise at its start, just as an outsider would.

Today `findInitialScrollPosition` works the same way for every user. If the model has a registered offset, it returns that. If not, it scans the items for the first user row whose `userId` equals the id passed in, and returns `ScrollPosition(itemIdx, 0)` for it. `mapMember` treats ghosts differently: its `isCurrentUser` expression is always false when `getModel().isUserAGhost()` holds, so no row is highlighted for a ghost. The two disagree. A ghost's profile id can match a member id, and then the list scrolls to a row that is shown as an ordinary member. To the user that looks like an unexplained jump.

The smallest fix that follows the file's own rule is to skip the id search when `isUserAGhost()` is true and leave the registered-offset branch alone. I considered changing the signature to take a nullable id and passing null for ghosts. That would mean touching both render call sites and hiding the ghost rule in the callers. Keeping the check inside the method puts the decision next to the comment that explains how the scroll position is picked. A shared "is current user row" helper used by both places would also work, but it changes `mapMember` for no gain here.

Examples. A ghost whose profile id equals the second member's id, with no registered offset, gets (3, 0) today and null afterwards. A regular user in the same spot still gets (3, 0). Any user with a registered offset gets that offset back unchanged. A null result already occurs today when no row matches, so the view probably already treats it as "stay at the start". That means no new case reaches the view. The method's doc comment and the ghost comment in `mapMember` both need updating so they describe the highlight and the scroll together.

A test should check three things. A ghost with a matching member id and no registered offset gets null. The same setup for a non-ghost gets the user's row index. A registered offset wins for both.

@@ -122,8 +122,9 @@
         final String currentUserId = getModel().getCurrentUserProfile().getProfileId();
         // A null subordinate flag counts as false rather than being unboxed.
         final boolean isSubordinate = member.isSubordinate() != null && member.isSubordinate();
-        // For a ghost, no row is ever marked as the current user; for anyone else, the member
-        // whose id equals the current profile id is marked.
+        // For a ghost, no row is ever marked as the current user, and findInitialScrollPosition
+        // likewise never scrolls to one; for anyone else, the member whose id equals the current
+        // profile id is marked.
         return new UserItemView.UserState.Builder()
                 .userId(member.getMemberId())
                 .avatarUrl(member.getMemberAvatarUrl())
@@ -167,10 +168,12 @@
      * A registered offset always wins. Otherwise the first user row whose id matches is chosen, at
      * offset 0: if the current user is the second member, the header is 0, first user 1, separator
      * 2, so the result is (3, 0). If no row matches, null is returned.
+     * A ghost is never scrolled to a user row, matching mapMember, which marks no row as the
+     * current user for a ghost: without a registered offset the result is null.
      */
     private ScrollPosition findInitialScrollPosition(ConstList<Item> items, String currentUserId) {
         ScrollPosition scrollPosition = getModel().getRegisteredVerticalOffset();
-        if (scrollPosition == null) {
+        if (scrollPosition == null && !isUserAGhost()) {
             for (int itemIdx = 0, ITEMS = items.size(); itemIdx < ITEMS; itemIdx++) {
                 final Item item = items.get(itemIdx);
                 switch (item.type) {
